The in-grid drawer escape assumes a left-to-right layout. In a right-to-left grid the first item sits at the right edge, yet LEFT on it is still swallowed and sends focus to the drawer, so the user cannot step on to the second item. RIGHT, which really points out of the grid there, is not treated as an escape at all. The handler should follow the layout direction it is given, with the same debounce and top-nav behaviour on the mirrored side. Code that gives no direction must keep today's left-to-right behaviour.

The handler ties the horizontal escape to one physical key. On a key-down it compares the key code with Key.DirectionLeft, stamps leftKeyDebouncer, and if isFirstItem is true it consumes the press and possibly focuses the drawer. What the code means by this is "the user is leaving the grid at its first column", but LEFT only means that when the first column is on the left. Compose mirrors horizontal placement under a right-to-left layout direction, so the first item of a row ends up at the right edge and the second one lies to its left.

That makes the present check wrong twice over in such a layout. LEFT on the first item is an ordinary move to the next item, yet it is consumed, because the return true under isFirstItem does not depend on the debounce or on isTopNav. Even when the drawer stays closed, the press is lost. Meanwhile RIGHT, the key that points off the grid, never matches the LEFT test, so this branch does nothing for it.

Take a right-to-left grid with isFirstItem true, isTopNav false, navbarEscapeDebounceMs at 400 and lastTime at 10000. A LEFT at 12000 gives a gap of 2000, which exceeds 400, so today the drawer takes focus and the event is consumed. With the direction taken into account, that LEFT no longer matches the horizontal branch and leaves lastTime at 10000. A RIGHT at 12000 matches instead, has the same gap of 2000, and opens the drawer. Another RIGHT at 12100 has a gap of 100, so it is consumed without a second focus request, just as a quick second LEFT is in a left-to-right grid.

I want the handler to pick the key once from the layout direction and leave the rest of the branch as it is. The alternative the code invites is a second branch for RIGHT beside the LEFT one, but that would copy the timestamp handling, the top-nav exception and the consume rule, and the two copies could drift apart. It would also still need a direction check on the LEFT branch to let that key through. Another way is to have callers translate the key before invoking the handler, but the handler reads the native key code itself, so they would have to build altered events. A single start key avoids both.

The direction has to come in through the constructor, since invoke is a plain function and cannot read a composition local. I put it last and default it to LayoutDirection.Ltr, so positional and named construction both keep compiling and get LEFT as before. The cost is that a right-to-left screen only benefits once the place that builds the handler passes its direction, probably from LocalLayoutDirection. That is a follow-up at the call site, and the default makes it safe to do separately.

I keep the name leftKeyDebouncer, because renaming a constructor parameter could break named arguments. In a right-to-left grid it will hold the time of the last RIGHT, so a short comment should say so. If some other handler shares that debouncer and stamps it on LEFT, the two would mix in that layout; this still has to be checked before the direction is passed in. The comparison stays strictly greater than the limit, and the clock stays System.currentTimeMillis, since anything sharing the timestamp probably relies on it. The comments that speak of LEFT alone need rewording too, as they would otherwise be false for the mirrored case.

A test should pin down four things: with no direction given, LEFT on the first item still escapes and is consumed; with Rtl, LEFT on the first item is not consumed and does not touch the timestamp; with Rtl, RIGHT on the first item escapes once the gap exceeds the limit and is merely consumed within it; and with Rtl plus isTopNav, RIGHT on the first item is consumed without focusing the drawer. The Rtl LEFT case matters most, because that is where a user is stuck today.

@@ -1,8 +1,10 @@
 /*
- * Handles key events for a grid item, so that LEFT on the first item or UP on the first row can
- * send focus to the drawer requester. Each direction keeps its own timestamp in a shared
- * debouncer. That timestamp is updated on every matching key-down before the position checks. A
- * press counts only when the gap since the previous one exceeds the limit.
+ * Handles key events for a grid item, so that a press towards the start edge on the first item, or
+ * UP on the first row, can send focus to the drawer requester. The start edge follows the layout
+ * direction: it is reached with LEFT in a left-to-right grid and with RIGHT in a right-to-left
+ * one. Each direction keeps its own timestamp in a shared debouncer. That timestamp is updated on
+ * every matching key-down before the position checks. A press counts only when the gap since the
+ * previous one exceeds the limit.
  */
 package com.galvelin.app.ui.home
 
@@ -12,8 +14,10 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
-// In-grid LEFT (first column) / UP (top row) escape: open the nav drawer, debounced.
+// In-grid LEFT (first column, RIGHT when the layout is right-to-left) / UP (top row) escape: open
+// the nav drawer, debounced.
 internal class DpadEscapeKeyHandler(
     private val repeatGate: DpadRepeatGate,
     private val leftKeyDebouncer: RowKeyRepeatDebouncer,
@@ -23,22 +27,32 @@
     private val drawerRequester: FocusRequester,
     private val upKeyDebouncer: UpKeyDebouncer,
     private val isFirstRow: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Function1<KeyEvent, Boolean> {
+    // The key that points out of the grid at its first column. A right-to-left grid starts at the
+    // right edge, so there LEFT has to stay free for moving on to the second item.
+    private val startKey = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionLeft
+        LayoutDirection.Rtl -> Key.DirectionRight
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
         if (repeatGate.shouldConsume(nativeEvent)) return true
         // Only key-down events are handled.
         if (event.type == KeyEventType.KeyDown) {
-            if (Key(nativeEvent.keyCode) == Key.DirectionLeft) {
+            if (Key(nativeEvent.keyCode) == startKey) {
+                // Despite its name, leftKeyDebouncer times whichever key is the start key, so in a
+                // right-to-left grid it holds the time of the last RIGHT.
                 val now = System.currentTimeMillis()
-                val timeSinceLastLeft = now - leftKeyDebouncer.lastTime
+                val timeSinceLastStart = now - leftKeyDebouncer.lastTime
                 leftKeyDebouncer.lastTime = now
 
                 if (isFirstItem) {
-                    // In a top-nav layout, LEFT on the first item is still consumed but never
-                    // opens the drawer; this limit comes from the constructor, unlike the fixed
-                    // 300 ms used for UP.
-                    if (!isTopNav && timeSinceLastLeft > navbarEscapeDebounceMs) {
+                    // In a top-nav layout, the start key on the first item is still consumed but
+                    // never opens the drawer; this limit comes from the constructor, unlike the
+                    // fixed 300 ms used for UP.
+                    if (!isTopNav && timeSinceLastStart > navbarEscapeDebounceMs) {
                         drawerRequester.requestFocus()
                     }
                     return true
